The tests put broken JSON into every config file and check that the loaders fall back to defaults. Lang files get no such check. A malformed file under config/quests/lang should leave translations on the built-in texts, stay untouched on disk, and be read again once it is fixed.

The i18n test today writes a valid fr_fr.json, with one odd entry, the malformed pattern "Bad {0". It then checks overrides, the built-in French fallback for missing keys, unknown and blank language codes, and the "../evil" lookup. The config test writes "{broken" into config.json, daily_config.json, daily_quests.json, a custom file and builtins.json. It asserts that defaults come back and that each file still reads "{broken". Lang files are the one kind of user-edited JSON under config/quests that never gets this treatment. A user who breaks fr_fr.json by hand is as likely as one who breaks config.json.

I put this in its own test method rather than inside i18nFallbacksAndOverrides. That test relies on a valid fr_fr.json for its "Quitter" override, and mixing a broken file into it would blur which case fails. The new method follows the same pattern as configFallbacks: write "{broken", clear the cache, look up, then assert the file content is unchanged. It uses only texts the existing test already pins down. "Liste" is the built-in French for quests.ui.list. "Quêtes" is the French title, since a blank code gives French. "Obtain 50 species" is English quests.quest.pokedex with 50.

Edge cases to pin down are both languages being broken at once, so en_us cannot silently fall back through a broken file either. The other is recovery: after rewriting fr_fr.json with {"quests.ui.close":"Quitter"} and calling QuestsI18n.clearCache(), the override must take effect. That shows a failed parse is not cached for good. With "{broken" in fr_fr.json, tr("fr_fr", "quests.ui.title") should give "Quêtes" rather than throwing or returning the key. After the fix, tr("fr_fr", "quests.ui.close") should give "Quitter". That assumes the loader catches parse errors and falls back the way the config loaders do, which still has to be checked when the test runs.

The header comment of the class lists what the file checks, so I extend it to mention broken lang files. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
- * Points FabricLoader's game folder at a temporary folder, then checks QuestsI18n lookups and the
- * fallbacks of every config loader. Loaders cache what they read, so each check clears the caches
- * first to force a read from disk.
+ * Points FabricLoader's game folder at a temporary folder, then checks QuestsI18n lookups (including
+ * broken lang files) and the fallbacks of every config loader. Loaders cache what they read, so each
+ * check clears the caches first to force a read from disk.
  */
 package torterix.mc.quests;
 
@@ -38,6 +38,26 @@
         assertEquals("Obtain 50 species", QuestsI18n.tr("en_us", "quests.quest.pokedex", 50));
         // The malformed pattern "Bad {0" is returned as is instead of throwing.
         assertEquals("Bad {0", QuestsI18n.tr("fr_fr", "x.bad", 1));
+    }
+
+    @Test
+    void i18nBrokenLangFile(@TempDir Path dir) throws Exception {
+        FabricLoader.getInstance().setGameDir(dir);
+        Path lang = Files.createDirectories(dir.resolve("config/quests/lang"));
+        // Lang files with invalid JSON are ignored: lookups fall back to the built-in texts and
+        // the broken files are left untouched.
+        Files.writeString(lang.resolve("fr_fr.json"), "{broken");
+        Files.writeString(lang.resolve("en_us.json"), "{broken");
+        QuestsI18n.clearCache();
+        assertEquals("Quêtes", QuestsI18n.tr("fr_fr", "quests.ui.title"));
+        assertEquals("Liste", QuestsI18n.tr("fr_fr", "quests.ui.list"));
+        assertEquals("Obtain 50 species", QuestsI18n.tr("en_us", "quests.quest.pokedex", 50));
+        assertEquals("{broken", Files.readString(lang.resolve("fr_fr.json")));
+        assertEquals("{broken", Files.readString(lang.resolve("en_us.json")));
+        // Once the file is fixed, clearing the cache makes the next lookup read it again.
+        Files.writeString(lang.resolve("fr_fr.json"), "{\"quests.ui.close\":\"Quitter\"}");
+        QuestsI18n.clearCache();
+        assertEquals("Quitter", QuestsI18n.tr("fr_fr", "quests.ui.close"));
     }
 
     @Test
